The phone-contacts screen reads the device address book once, when it is created, and never again. If someone leaves the screen to add, rename or delete a contact in the system contacts app and then comes back, or an account sync changes contacts while the screen is open, the list keeps showing stale names, numbers and headers until the screen is closed and reopened. The list should follow changes to the device contacts while the screen exists. A burst of changes, such as a sync, should cause one refresh rather than many, and a hidden screen should not do the work until it is shown again.

Today onCreate calls initView and then getPhoneContacts exactly once. getPhoneContacts builds a fresh ArrayList from a query on Phone.CONTENT_URI, gives each kept row a header through setHeader, sorts the list through sortList and hands it to adapter.setDate. Nothing calls getPhoneContacts again and nothing watches the contacts provider. Whatever the provider held at creation is what the screen shows for as long as it lives.

That is a real gap for this screen in particular. It is reached from the contacts fragment, and the obvious thing a user does next is switch to the system contacts app, fix a name or add a number, and come back. An activity stopped in the background keeps its state, and onCreate does not run again when it returns, so the edit never shows up.

Here is a concrete case. The screen opens with a row named "张三". setHeader takes the first character, HanziToPinyin turns it into a target starting with "Z", and the row sits under Z. The user renames the contact to "李四" elsewhere and returns. Under the present lines the row still reads "张三" under Z, and tapping it sends that stale Conact as the "contact" extra to ActivityPhoneConnactInfo. With the wanted behaviour, the returning screen requeries, and the row reads "李四" under L in its new sorted place.

The provider already has the mechanism for this. A ContentObserver registered on Phone.CONTENT_URI with notifyForDescendants set to true is told about every change to the phone data table. I register one right after the first getPhoneContacts call in onCreate, in a small registerContactsObserver method, and unregister it in onDestroy. I build the observer on a Handler created on the main thread. Its onChange then runs on the main thread, as does the delayed reload, so the flags it touches and the adapter it feeds are only used from that thread.

Simply calling getPhoneContacts from onChange would be wrong in two ways. First, sync adapters write contacts in batches and the provider notifies once per batch, so a sync could trigger a long run of full queries, each with its pinyin sort, on the main thread. Second, the screen may be stopped while the change happens, and querying then wastes work the user never sees. So onChange only sets a contactsChanged flag. It also schedules a reload if the screen is currently resumed. Scheduling removes any pending reloadRunnable and posts it again after RELOAD_DELAY_MS, 500 milliseconds. A burst of notifications therefore collapses into one reload that runs 500 ms after the last one. For example, ten notifications spaced 100 ms apart while the screen is visible give exactly one getPhoneContacts call, not ten.

The resumed flag is set in onResume and cleared in onPause. onResume also checks contactsChanged and schedules a reload if a change arrived while the screen was hidden. onPause removes any pending reload. The runnable clears contactsChanged only when it actually runs, so a reload cancelled by onPause is not lost: the flag is still true and the next onResume picks it up. That is the case of the user who switches away mid-sync.

An alternative the code invites is to move getPhoneContacts from onCreate into onResume and requery every time the screen comes to the front. That needs no observer, but it runs a full query and sort on every resume, including the one right after onCreate and every return from the detail screen, even when nothing changed. It also still misses changes that arrive while the screen is in front, such as a background sync. The observer approach only does work when the provider says something changed. It also covers both the hidden and the visible case.

getPhoneContacts needs no structural change to be called again. It already assigns a brand-new ArrayList to list on each call, sorts that instance and passes it to adapter.setDate, and the field comment already says the list is rebuilt by each call. The click listener reads rows through adapter.getItem, so it follows whatever list the adapter holds. The adapter's setDate probably swaps its data and notifies the ListView. If so, the scroll position is kept as well as a ListView keeps it across a data change. That still has to be checked in the adapter, but it does not change what this screen must do.

The failure path needs a second look. If the query throws, phoneCursor stays null, the toast is shown and setDate is not called. On the first load that leaves the adapter empty, as today. On a reload it leaves the adapter showing the rows it already had, which is the sensible outcome, and the toast appears again for that attempt. The existing comment says the adapter is never given data, which is no longer the whole truth once reloads exist. I reword it to cover both cases. The header comment at the top of the file describes when the list is read, so it gains a sentence about the observer and when reloads happen.

Registering the observer could itself fail on a device where access to the provider is refused. The query at creation already shows that this screen expects that possibility. I wrap registration in the same catch-all style the file uses for the query and leave contactsObserver null when it fails. onDestroy unregisters only a non-null observer. It also removes any pending reloadRunnable before super.onDestroy, so a queued reload cannot run against a destroyed activity.

A few edge cases remain. The very first onResume comes straight after onCreate with contactsChanged false, so it does nothing extra. A notification that slips in between the first query and registration is missed, but that window is a few instructions long and the next real change corrects it. The selfChange argument is ignored, because this screen never writes contacts. onChange(boolean) is the overload present on every platform level the project probably targets. Nothing about the Conact rows, the "contact" extra, setHeader or sortList changes, so the detail screen and the launching fragment behave exactly as now.

The new code calls only platform classes: ContentObserver from android.database and Handler from android.os, both as new imports. Everything else is ContentResolver methods and members defined in this class. The lifecycle overrides call through to super, so whatever the base action-bar activity does in onResume, onPause and onDestroy still happens.

A test, most naturally a Robolectric one with a fake contacts provider, should pin down several things. After onCreate and onResume, a change notification on Phone.CONTENT_URI leads to exactly one new query once the main looper advances by 500 ms, and several notifications inside that window still lead to one. A notification delivered after onPause triggers no query until onResume, and then exactly one. After onDestroy, further notifications trigger no query, and the observer is unregistered from the resolver. It should also check that a renamed contact shows up with its new header and sorted position after the reload.

@@ -5,6 +5,9 @@
  * one-letter header from setHeader, then sortList orders the whole list by pinyin before it is
  * handed to the adapter. Tapping a row passes that Conact as the Serializable extra "contact" to
  * ActivityPhoneConnactInfo.
+ * While the screen exists, a ContentObserver on Phone.CONTENT_URI marks the list stale whenever
+ * the phone table changes. The list is then rebuilt by calling getPhoneContacts again, shortly
+ * after the last change of a burst if the screen is resumed, or on the next onResume otherwise.
  */
 package com.cyvovik.jiangganappcore.ui.activity;
 
@@ -12,10 +15,12 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Contacts;
@@ -49,6 +54,28 @@
      * what the adapter receives.
      */
     private ArrayList<Conact> list;
+    /**
+     * Set by contactsObserver when the phone table changes and cleared only when a reload runs, so
+     * a change seen while the screen is paused is picked up in onResume.
+     */
+    private boolean contactsChanged;
+    /** True between onResume and onPause; changes reload right away only while this is set. */
+    private boolean resumed;
+    private ContentObserver contactsObserver;
+    /** Delivers observer callbacks and the delayed reload on the main thread. */
+    private final Handler reloadHandler = new Handler();
+    /**
+     * The provider notifies once per batch while accounts sync, so a reload waits this long after
+     * the last notification and a burst collapses into one getPhoneContacts call.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            contactsChanged = false;
+            getPhoneContacts();
+        }
+    };
 
     // 联系人的内容
     private static final String[] PHONES_PROJECTION = new String[]{
@@ -71,6 +98,52 @@
         setActionBarTitle("手机通讯录");
         initView();
         getPhoneContacts();
+        registerContactsObserver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (contactsChanged) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A cancelled reload leaves contactsChanged set, so the next onResume runs it.
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (contactsObserver != null) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    private void registerContactsObserver() {
+        contactsObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                contactsChanged = true;
+                if (resumed) {
+                    scheduleReload();
+                }
+            }
+        };
+        try {
+            getContentResolver().registerContentObserver(Phone.CONTENT_URI, true, contactsObserver);
+        } catch (Exception e) {
+            // Without access to the provider there is nothing to watch; the list stays as loaded.
+            contactsObserver = null;
+        }
     }
 
     private void initView() {
@@ -98,6 +171,15 @@
     }
 
     /**
+     * Runs getPhoneContacts RELOAD_DELAY_MS from now, dropping any reload already pending, so a
+     * burst of change notifications leads to a single query.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
      * 得到手机通讯录联系人信息
      **/
     private void getPhoneContacts() {
@@ -107,7 +189,8 @@
         Cursor phoneCursor = null;
         try {
             // If the query throws, for example because contacts permission is denied, phoneCursor
-            // stays null, so no rows are read and the adapter is never given data.
+            // stays null, so no rows are read and the adapter is not given new data: on the first
+            // load it stays empty, on a reload it keeps the rows it already shows.
             phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
         } catch (Exception e) {
             T.showS(getApplicationContext(), "您已禁止读取手机联系人权限，无法获取手机通讯录");
